When an edit to a sent channel message fails, the message loses every local edit, including an earlier one the server already accepted or one still being sent. The chat can then show outdated text. A failed edit should return the message to the most recent earlier edit that has not itself failed, and to its unedited state only when there is none.

The edits map holds one Edit per server id. edit() overwrites that entry before the request goes out, and nothing remembers the value it replaced. When the request returns Api.Result.Err and the entry is still that same Edit, edits.remove(msgId) deletes it. This is only right when every earlier edit of the message, if there was one, has failed. Entries stay in the map after a successful edit, and edit() does nothing with a successful result, so the entry is probably what keeps the accepted text on screen until the stored message catches up. Deleting it therefore probably brings back text that is older than what the server has.

Take a message "m1" with the text "one". An edit to "two" succeeds, so edits["m1"] holds "two". An edit to "three" then replaces it and fails. Under the present lines the entry is removed, editOf("m1") returns null, and the chat falls back to the message's own text, which may still be "one". Under the new lines the entry goes back to "two", which the server accepted.

Capturing the old entry and putting it back on failure is not enough, because requests can overlap. Suppose "two" and "three" are both in flight and "two" fails first. The identity check rightly leaves "three" alone, but if "three" then fails, a plain restore would bring back the rejected "two". So each Edit gets a previous link and a failed flag, and the rollback follows previous past every failed edit. If it finds none that is still good, it removes the entry as today. I prefer this to a second map of accepted edits, which would need its own ordering for replies that arrive out of order, and would also have to be reset together with edits.

If "three" fails while "two" is still pending, "two" is shown again as an optimistic value. Should "two" fail later, it is now the current entry, so it rolls back in turn and shows its own toast. Today that second failure is silent, because the entry is already gone. An older failure behind a newer edit stays silent, as now. Once an edit succeeds it can never be rolled back, so its previous link is cleared and a long run of edits does not keep the older ones in memory. The epoch check still comes first, so a reply from an old session touches nothing.

The Edit constructor and the signature of edit() keep their shape, so the composer that calls edit() and the bubble that takes an Edit need no change. The comment on edits has to describe the new fallback. Tests should pin four cases: a lone failure removes the entry, a failure after a success restores the accepted edit, two overlapping failures end with no entry in either order of replies, and a late failure of an older edit leaves a newer one in place without a toast.

@@ -150,9 +150,15 @@
     private val previewOrder = ArrayDeque<String>()
 
     /** Optimistic text edits: server id → the desired state. */
-    class Edit(val text: String, val entities: List<TextEntity>)
-    /**
-     * Entries stay after a successful edit; edit() removes one only when its own request failed.
+    class Edit(val text: String, val entities: List<TextEntity>) {
+        /** The edit this one replaced, kept for a rollback until this one is accepted. */
+        internal var previous: Edit? = null
+        /** Set once the request failed, so that a later rollback skips this edit. */
+        internal var failed = false
+    }
+    /**
+     * Entries stay after a successful edit. When the request of the current entry fails, edit()
+     * puts back the latest earlier edit that has not failed, or removes the entry if there is none.
      */
     val edits = mutableStateMapOf<String, Edit>()
 
@@ -416,18 +422,27 @@
     fun edit(ctx: Context, channelId: String, msgId: String, text: String, entities: List<TextEntity>) {
         val app = start(ctx)
         val edit = Edit(text, entities)
+        edit.previous = edits[msgId]
         // Shown before the request returns, so the UI displays the new text right away.
         edits[msgId] = edit
         val gen = epoch
         scope.launch {
             val result = V6Channels.edit(app, channelId, msgId, text, entities)
             if (gen != epoch) return@launch
+            if (result !is Api.Result.Err) {
+                // An accepted edit is never rolled back, so the older ones can be let go.
+                edit.previous = null
+                return@launch
+            }
+            edit.failed = true
             // Identity check: a failing older request does not roll back a newer edit of the same
             // message.
-            if (result is Api.Result.Err && edits[msgId] === edit) {
-                edits.remove(msgId)
-                toast?.invoke(NetStatus.friendly(result.message), false)
-            }
+            if (edits[msgId] !== edit) return@launch
+            // Earlier edits may have failed while this one was shown; those must not come back.
+            var back = edit.previous
+            while (back != null && back.failed) back = back.previous
+            if (back != null) edits[msgId] = back else edits.remove(msgId)
+            toast?.invoke(NetStatus.friendly(result.message), false)
         }
     }
 
